Each v_2 instance handles exactly one argument type, decided by the index it was built with, but nothing on the instance says which. Code that holds one has to know the index table by heart, and a wrong pairing shows up only as a ClassCastException once invoke runs. Let callers ask an instance which argument type it expects, and whether a given value would get past that type check, without running the conversion. Indices that land in the default branch need an answer too, and null should count as passing. What invoke does must stay as it is.

The class puts many conversions behind one Function1 and picks among them with the public int c, set once in the constructor. The parameter of invoke is a plain Object, and the cast to the real type sits inside each case, because the expected type depends on the index. The comment above the switch gives the example itself: index 6 wants a DoubleXY, index 7 wants a PortalItem.

The consequence is spelled out in the header comment: a caller must pair index and argument correctly, and a mismatch appears only as a ClassCastException when invoke runs. The knowledge needed to avoid that exists only as casts and comments. A holder of an instance can read c, but turning that number into a type means keeping a private copy of the table somewhere else. That is the gap I want to close, and this class is the right place to do it, since the index has no meaning outside it.

I want two questions answered. The first is which type this instance expects, as a Class object, which suits a caller choosing between several values or building a message. The second is whether one particular value would pass, which is the check most callers would otherwise write by hand on top of the first. So argumentType returns the class and accepts is a one-line test built on it. Neither calls a helper, so asking has no conversion side effects.

One alternative is to check inside invoke and throw something clearer. That changes the exception existing callers get today, and it still tells them only after they have committed to the call. Another is to catch the ClassCastException and report false, but that would mean running the conversion to find out, and it would also swallow a ClassCastException raised within a helper for unrelated reasons. Asking beforehand avoids both, and invoke keeps its present behaviour.

I also consider working out the type in the constructor and keeping it in a field. It would save a small switch per call, but every construction would then touch class literals that most instances never need, and that could move class loading to an earlier moment than today. A switch evaluated on demand leaves construction as the single assignment it is now. The cost of the switch is negligible.

The mapping falls into four groups. DoubleXY belongs to index 6 alone; PortalItem covers 7, 8, 11, 12 and 16; JsonBuilder covers 10, 13, 14, 15 and 17; everything else is CoreElement. Leaving CoreElement as the default is deliberate rather than lazy: the default branch of invoke also casts to CoreElement, so an index such as 29, 40 or -1 gets the same answer from both methods. Listing the CoreElement indices one by one would add many labels and still need a default.

Null deserves a decision. A cast lets null through whatever the target type, so invoke never throws a ClassCastException for null at the cast; whatever happens next is up to the helper. Class.isInstance, on the other hand, returns false for null. Using it alone would make accepts claim a type mismatch that invoke does not have. I therefore let null count as accepted, and the method comment says that only the type is judged. True is not a promise that the conversion succeeds, and a caller who needs a non-null value still has to check that separately.

Two inputs show the difference. For new v_2(6) and a JsonBuilder value, the only way to learn about the mistake today is to call invoke and take the ClassCastException, assuming that value is not also a DoubleXY. With the addition, argumentType gives DoubleXY.class and accepts gives false for the same value, while invoke, if called anyway, still throws. For new v_2(40) and a CoreElement, invoke takes the default branch and casts successfully; argumentType gives CoreElement.class and accepts gives true, so the out-of-range index is described as it really behaves.

The weak point is that the pairing now lives in two switches. Someone who adds a case to invoke with a type other than CoreElement and forgets the second switch would get a wrong answer from argumentType without any compile error. I put a reminder right above the switch in invoke, where such a change starts. The header comment also has to move along, since a mismatch can now be found before the call, and the comment on c should mention its second reader and the type the default branch takes.

A test should pin the expected class for every index from 0 to 28, plus 29 and a negative one, against a table written out in the test and checked against the casts in invoke. For accepts it should cover a matching value, a value of another of the four types, and null for an index from each group. One more case should confirm that invoke with a mismatched argument still throws ClassCastException, so that nobody later turns the new question into a silent guard.

@@ -2,8 +2,9 @@
  * Backs 30 different conversions across camera, scene view, gesture, portal, realtime and task
  * helpers with a single Function1, choosing the conversion by an index fixed at construction. Each
  * branch casts the argument to the type its helper expects: CoreElement, DoubleXY, PortalItem or
- * JsonBuilder. A caller must pair each index with the matching argument type, because a mismatch
- * only surfaces as ClassCastException when invoke runs.
+ * JsonBuilder. A caller must pair each index with the matching argument type. argumentType and
+ * accepts answer for that pairing ahead of the call. invoke does not consult them, so a mismatch
+ * that was not checked still surfaces as ClassCastException when invoke runs.
  */
 package com.sytenix.mapping.view;
 
@@ -26,11 +27,12 @@
 
 import functions.Function1;
 
-// Applies the conversion selected by the index given at construction.
+// Applies the conversion selected by the index given at construction, and tells which argument type
+// that conversion expects.
 public final class v_2 implements Function1 {
     /**
-     * Dispatch index, read on every invoke. Values outside 0 to 28 fall through to the default
-     * branch.
+     * Dispatch index, read on every invoke and by argumentType. Values outside 0 to 28 fall through
+     * to the default branch, which takes a CoreElement.
      */
     public final int c;
 
@@ -42,7 +44,8 @@
     public final Object invoke(Object obj) {
         // The cast sits inside each case rather than before the switch because the argument type
         // depends on the index. For example, index 6 expects a DoubleXY while index 7 expects a
-        // PortalItem.
+        // PortalItem. argumentType repeats this pairing, so a case that is added here or changes its
+        // cast has to be carried over there.
         switch (this.c) {
             case 0:
                 return OrbitLocationCameraController.d((CoreElement) obj);
@@ -114,4 +117,38 @@
                 return ((GeodatabaseSyncTask.Companion) null).a((CoreElement) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's index. No conversion
+     * is run.
+     */
+    public final Class<?> argumentType() {
+        switch (this.c) {
+            case 6:
+                return DoubleXY.class;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+                return PortalItem.class;
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return JsonBuilder.class;
+            default:
+                // All remaining indices, including those that reach the default branch of invoke.
+                return CoreElement.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with the given argument. Only the type is
+     * judged: null passes, as it does in the cast, and the helper may still reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
